Saving a player does not always report what actually happened. A constraint failure on a new player is not logged here; it only shows up as a bare -1. An update that changes no row, for example because the row was deleted after the lookup, is still reported as a success with the player's id. Also, the lookup cursor stays open when anything other than a constraint failure is thrown.

The return value and this class's log should reflect the real outcome on both the insert path and the update path. The cursor should always be released.

The save method first looks the player up with getById. If the cursor is empty it inserts, otherwise it updates. A catch for SQLiteConstraintException logs the message and leaves the result at -1. The header comment promises exactly that: constraint failures are logged and give -1. The code only keeps that promise on one of its two paths.

On the insert path the call is db.insert. That method never throws a constraint exception. SQLiteDatabase.insert catches SQLException itself, writes its own generic log line and returns -1. So if a new player violates a constraint, for instance a NOT NULL or UNIQUE column the schema probably has, our catch block never runs. Nothing tagged for this helper appears in the log, and there is no player id to tell which record failed. The caller gets -1 and no way to trace it.

On the update path the number of affected rows from db.update is thrown away, and result is set to the player's id regardless. update and the no-argument findAll are synchronized on the helper, so most races are ruled out. Still, the row may be gone between the lookup and the write, because some other code path deletes it or the where clause simply matches nothing. In that case the method reports success for a write that did not happen.

Take a player with id 7 whose row disappears after getById returned it. Under the present code db.update returns 0 and the method returns 7. After the change it returns -1 and logs a warning naming id 7. Now take a new player that breaks a constraint. Today db.insert returns -1, the platform writes a generic "Error inserting" line, and this class logs nothing. After the change the constraint exception reaches our catch, which logs the player's id and the message, and the method still returns -1.

The fix is to use insertOrThrow for the insert so constraint failures surface as SQLiteConstraintException. The update should return the id only when at least one row changed. I considered just checking insert's -1 return instead, but that loses the exception message and cannot tell a constraint failure from any other error. insertOrThrow does let every SQLException through, though, and I do not want to change what happens for non-constraint errors on insert. Today those come back as -1 rather than propagating. So the insert helper rethrows constraint exceptions to the existing handler and turns any other SQLException into a logged -1, as insert did. That needs an import of android.database.SQLException. The update path keeps its present behaviour for non-constraint errors, which already propagate.

Moving the cursor close into a finally block belongs to the same job. The method holds a cursor from getById, and any runtime exception from the write would currently skip playerCursor.close(). After the change insertOrThrow and the update helper are the calls most likely to throw, so the cleanup has to be unconditional.

The log line in the constraint handler also changes slightly. Log.e with a null message throws on Android, and an exception message can be null. Building the text as a prefix with the player id plus the message means it is never null. It also says which player failed, which is what a maintainer needs when a feed import silently drops a record.

The return contract stays as callers see it now. The method returns a long, which is the player's id on update and the insert's row id on insert. The deserializer returns that value directly, so its type and meaning for the normal cases do not change. Only the failure cases now consistently give -1. The update helper takes a long id. If getId returns an int it widens without any change to the text of the where clause, which is still built as "_id = " plus the id. The stored columns and the key|value serialization are untouched, so existing rows read back the same.

The header comment needs one sentence adjusted. It should say constraint failures on either path give -1, and so does an update that changes no row. A test should cover three cases. Saving a new player and then saving it again must return its id both times. Saving a player whose row was removed between lookup and write must give -1. Inserting a row that violates a constraint must give -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Saves player rows keyed by the player's own id and lists them back. update looks the id up
  * through getById: it inserts when no row is found and otherwise updates in place. Constraint
- * failures are logged and give -1. The three string maps on a player are flattened into text
+ * failures on either path are logged and give -1, as does an update that changes no row. The
+ * three string maps on a player are flattened into text
  * columns of key|value lines.
  */
 package com.peldenix.dmf.persistence;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.util.Log;
 
@@ -40,17 +42,46 @@
 		
 		try {
 			if (playerCursor.getCount() <= 0) {
-				result = db.insert(mainTable, null, values);
+				result = insertPlayer(values);
 			} else {
-				db.update(mainTable, values, "_id = " + player.getId(), null);
-				result = player.getId();
+				result = updatePlayer(player.getId(), values);
 			}
 		} catch (SQLiteConstraintException sqle) {
-			Log.e(PlayersDbHelper.TAG, sqle.getMessage());
+			Log.e(PlayersDbHelper.TAG, "Constraint failure saving player " + player.getId() +
+					": " + sqle.getMessage());
+		} finally {
+			playerCursor.close();
 		}
-		playerCursor.close();
 		return result;
 	}	
+
+	/**
+	 * Inserts a new row and returns its row id. Constraint failures are rethrown so that
+	 * update logs them; any other SQL error is logged here and gives -1.
+	 */
+	private long insertPlayer(ContentValues values) {
+		try {
+			return db.insertOrThrow(mainTable, null, values);
+		} catch (SQLiteConstraintException sqle) {
+			throw sqle;
+		} catch (SQLException sqle) {
+			Log.e(PlayersDbHelper.TAG, "Error inserting player: " + sqle.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Updates the row with the given id and returns that id, or -1 when no row was
+	 * changed, for example because it was deleted after the lookup.
+	 */
+	private long updatePlayer(long id, ContentValues values) {
+		int rows = db.update(mainTable, values, "_id = " + id, null);
+		if (rows <= 0) {
+			Log.w(PlayersDbHelper.TAG, "No player row updated for id " + id);
+			return -1;
+		}
+		return id;
+	}
 
 	private static ContentValues getValuesFromPlayer(PlayerEntity player) {
 		ContentValues values = new ContentValues();
